The results screen fills its values only once, when it is created. If the user changes the unit system or the lubricator choice on another screen and then comes back, the screen keeps showing the old name, units and settings until it is closed and opened again. The results should be recalculated and redrawn whenever the screen comes back to the front. Every view must then end up in the right state regardless of what was shown before. For example, a warnings area hidden on an earlier pass must reappear when warnings are present.

Today onCreate sets the layout and calls uiConfig. That one method looks up every view, builds the heading name from the choice chain, calls ResultsManager.calculateResults, and shows or hides the values group, the settings group and the warnings. Nothing runs it again. Once the activity exists, the screen is a snapshot of the lubricator choice and unit system at the moment it was created.

That snapshot goes stale easily. CalculateActivity opens this screen with startActivityForResult, so the user comes back to it from wherever they leave to. The base activity probably offers a way to change settings such as the unit system while this screen sits underneath. On return, UnitSystem.getUnitSystem() may report a different system, but the grease quantity and feed rate still carry the old unit string and the old converted numbers. The same holds for the heading built from LubricatorManager's choice.

The natural fix is to separate looking up views from filling them. The lookups belong in onCreate because the layout never changes. The filling belongs in onResume, which the platform calls after onCreate on the first start and again every time the activity returns to the foreground. On the first display the user therefore sees exactly what they see today, and later displays reflect the current state. I rename uiConfig to findViews for the lookups and add showResults for the filling. Both are private, so no caller depends on the old name.

Running the filling more than once exposes something the single pass could get away with: some branches leave views untouched and rely on the layout's defaults. The clearest case is the warning path. When isLubIntervalWarn or isSelectionWarn is true and getWarnings returns text, the code sets warning1 and hides warning2 but never sets warningsArea to visible. When there is no text, it hides warningsArea but leaves warning1 as it was. On a fresh layout that works because the area starts in its default state. On a second pass it breaks.

A concrete case: the first pass has the selection warning set and getWarnings returns an empty string. The else branch hides warningsArea. On a later pass the selection warning is still set but getWarnings now returns some text. The present lines would set warning1's text and make warning1 visible, but warningsArea stays hidden, so the user sees nothing. Under the new lines the same pass makes warningsArea visible, so the text appears.

So the rewrite has to give every view a definite state on every pass. The warning handling is the part that differs between the two branches. The success branch already decides warning1, warning2 and the area fully from getWarnings and the settings warning. I pull that logic into showWarnings, which takes the general warning text and the settings warning. The warning branch calls it with null as the settings warning, since no settings are computed there. That gives both branches the same, complete rules: warning1 shown only with non-empty text, warning2 shown only with a non-null settings warning, and the area shown only when one of them holds non-empty text.

Compared with today, the success branch behaves identically, because showWarnings uses the same conditions the inline code used. That includes the quirk that a non-null but empty settings warning makes warning2 visible with no text while the area follows the other warning. I keep that quirk rather than quietly change it. In the warning branch with text, warning1 is shown, warning2 is hidden and cleared, and now the area is explicitly shown. In the warning branch without text, the area is hidden as before, and now warning1 and warning2 are also hidden and cleared. Inside a hidden area that changes nothing the user sees.

The values and settings blocks move into showValues and showSettings with their bodies intact. The Metric check, the convertMass calls, the int truncation of the intervals, roundDecimal with String.format, and the unit labels all stay the same. showSettings still asks the chosen type's getSettingsResults with the unconverted corrected interval, grease quantity and feed rate. It still treats an imageResId of 0 as no image and clears the bitmap. It returns the SettingsResults so showResults can pass the settings warning on to showWarnings. The settings are therefore computed once per pass, as before, and not twice.

The heading name moves into buildLubricatorName, which returns the string instead of setting it. Its body is unchanged, including the walk through type, battery and outlet sub-choices and the formatting into forms like "Name (Battery Outlet)". The line that dereferences getLubricatorTypeChoice().getType() without a check also stays as it is. Adding a guard there is a separate question and would change what the screen does when nothing is chosen.

A unit switch makes a good second example. Suppose the first pass runs with an imperial system. valGreaseQuantity then shows the converted value followed by the ounce string, and valFeedRate the same with the day string. The user switches to Metric elsewhere and returns. Under the present lines both labels still show ounces. Under the new lines onResume recalculates, takes the Metric branch, and shows getGreaseQuantity and getFeedRate as returned with the gram string.

I considered other hooks. onRestart would skip the first start, so the filling would still need a call from onCreate, leaving two call sites. onWindowFocusChanged fires too often and for unrelated reasons. A listener on the unit system or LubricatorManager would need changes in other classes, and it would not cover the lubricator choice unless those classes gained notification support. onResume covers all of these with one call and no outside changes.

The cost is that calculateResults now runs on every resume, not once. The calculation is probably a handful of arithmetic on values already held by the managers, so repeating it when the screen comes back is cheap. It also avoids caching a Results object that could itself go stale.

Some comments have to follow the code. The header comment says the figures are read once in onCreate, and the field comment says the views are used only in uiConfig. Both become false, so I rewrite them to describe the lookup in findViews and the fill on every resume. The comments that sat inside the old blocks move into the Javadoc of the new helper methods or stay beside the lines they explain.

A test should pin down two things. First, after switching the unit system and pausing and resuming the activity, the grease quantity label ends with the gram string, not the ounce string. Second, across two passes in the warning branch, first without and then with warning text, warningsArea is gone after the first pass and visible after the second. The existing job test reaches this activity through the calculate screen and should keep passing unchanged, because the first resume produces the same views the single pass did.

@@ -1,11 +1,13 @@
 /*
- * Reads the lubricator choice from LubricatorManager and the figures from
- * ResultsManager.calculateResults once, in onCreate, and writes them into views from the results
- * layout. The heading name combines up to three levels of the choice chain: type, battery
- * sub-choice and outlet sub-choice. When the results carry neither an interval warning nor a
- * selection warning, the values and settings groups are filled and shown. Otherwise both groups
- * are hidden and only the general warnings text can appear. The settings text, image and extra
- * warning come from the chosen type's getSettingsResults.
+ * Looks up the views of the results layout once, in onCreate, and fills them in onResume from the
+ * lubricator choice in LubricatorManager and a fresh ResultsManager.calculateResults, so that a
+ * unit system or lubricator changed on another screen shows up when the user returns. Every pass
+ * gives each view a definite state, because an earlier pass may have shown or hidden it.
+ * The heading name combines up to three levels of the choice chain: type, battery sub-choice and
+ * outlet sub-choice. When the results carry neither an interval warning nor a selection warning,
+ * the values and settings groups are filled and shown. Otherwise both groups are hidden and only
+ * the general warnings text can appear. The settings text, image and extra warning come from the
+ * chosen type's getSettingsResults.
  */
 package com.fenvifen.skf.ui;
 
@@ -30,7 +32,8 @@
 public class ResultsActivity extends BaseActivity {
 
     /**
-     * View references looked up once in uiConfig and used only there.
+     * View references looked up once in findViews and filled again by showResults on every
+     * resume.
      */
     TextView valResult;
     TextView valRelubInterval;
@@ -51,11 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.results);
 
-        uiConfig();
-    }
-
-
-    private void uiConfig() {
+        findViews();
+    }
+
+
+    /**
+     * Fills the views every time the screen comes to the front, so a unit system or lubricator
+     * chosen on another screen is reflected when returning here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showResults();
+    }
+
+
+    private void findViews() {
 
         valResult = (TextView) findViewById(R.id.valResult);
 
@@ -72,8 +87,35 @@
         warningsArea = findViewById(R.id.WarningsArea);
         warning1 = (TextView) findViewById(R.id.settingsWarning1);
         warning2 = (TextView) findViewById(R.id.settingsWarning2);
-
-
+    }
+
+
+    /**
+     * Fills every view from the current choice and a fresh calculation.
+     */
+    private void showResults() {
+        valResult.setText(buildLubricatorName());
+
+        Results results = ResultsManager.calculateResults();
+        // Either warning flag suppresses every numeric value and the settings block.
+        if (!results.isLubIntervalWarn() && !results.isSelectionWarn()) {
+            showValues(results);
+            LubricatorType.SettingsResults settingsResult = showSettings(results);
+            showWarnings(results.getWarnings(), settingsResult.warning);
+        } else {
+            vgrResults.setVisibility(View.GONE);
+            vgrSettings.setVisibility(View.GONE);
+            // Only the general warnings can appear here. No settings are computed, so there is no
+            // settings warning.
+            showWarnings(results.getWarnings(), null);
+        }
+    }
+
+
+    /**
+     * Builds the heading name from the type, battery and outlet levels of the choice chain.
+     */
+    private String buildLubricatorName() {
         String batteryText = null;
         String outletText = null;
         // Walks type, then battery, then outlet. Each name stays null when its level is missing.
@@ -112,96 +154,94 @@
             }
             lubName = lubName + ")";
         }
-        valResult.setText(lubName);
-
-        Results results = ResultsManager.calculateResults();
-        // Either warning flag suppresses every numeric value and the settings block.
-        if (!results.isLubIntervalWarn() && !results.isSelectionWarn()) {
-
-            String unitSystem;
-            double greaseQuantity;
-            double feedRate;
-
-            // Metric shows the values as returned. Otherwise both the quantity and the feed rate
-            // go through convertMass and are labelled with the ounce unit string.
-            if (UnitSystem.getUnitSystem() == UnitSystem.Type.Metric) {
-                unitSystem = getString(R.string.unit_system_gram);
-
-                greaseQuantity = results.getGreaseQuantity();
-                feedRate = results.getFeedRate();
-            } else {
-                unitSystem = getString(R.string.unit_system_oz);
-                greaseQuantity = UnitSystem.MetricToImperial.convertMass(results.getGreaseQuantity());
-                feedRate = UnitSystem.MetricToImperial.convertMass(results.getFeedRate());
-            }
-
-            // The int cast truncates intervals to whole hours, so 1234.9 shows as 1234.
-            valRelubInterval.setText(String.valueOf((int) results.getRelubricationInterval()) + " " + getString(R.string.unit_system_hours));
-            valCorrectedInterval.setText(String.valueOf((int) results.getCorrectedRelubricationInterval()) + " " + getString(R.string.unit_system_hours));
-            // The value is rounded first and then formatted to two places. String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            valGreaseQuantity.setText(String.format("%.2f", roundDecimal(greaseQuantity)) + " " + unitSystem);
-            valFeedRate.setText(String.format("%.2f", roundDecimal(feedRate)) + " " + unitSystem + "/" + getString(R.string.unit_system_day));
-            vgrResults.setVisibility(View.VISIBLE);
-
-            // The settings are always computed from the unconverted values returned by Results,
-            // whatever unit is displayed.
-            LubricatorType.SettingsResults settingsResult = LubricatorManager.getLubricatorTypeChoice().getType().getSettingsResults(this, results.getCorrectedRelubricationInterval(), results.getGreaseQuantity(), results.getFeedRate());
-            if (settingsResult.text != null) {
-                settingsText.setText(settingsResult.text);
-                settingsText.setVisibility(View.VISIBLE);
-            } else {
-                settingsText.setVisibility(View.GONE);
-                settingsText.setText("");
-            }
-            // A resource id of 0 means no image. Setting a null bitmap clears any image shown
-            // before.
-            if (settingsResult.imageResId != 0) {
-                settingsImage.setImageResource(settingsResult.imageResId);
-                settingsImage.setVisibility(View.VISIBLE);
-            } else {
-                settingsImage.setVisibility(View.GONE);
-                settingsImage.setImageBitmap(null);
-            }
-            vgrSettings.setVisibility(View.VISIBLE);
-
-            String warnings = results.getWarnings();
-            if (warnings != null && warnings.length() > 0) {
-                warning1.setText(warnings);
-                warning1.setVisibility(View.VISIBLE);
-            } else {
-                warning1.setVisibility(View.GONE);
-                warning1.setText("");
-            }
-            if (settingsResult.warning != null) {
-                warning2.setText(settingsResult.warning);
-                warning2.setVisibility(View.VISIBLE);
-            } else {
-                warning2.setVisibility(View.GONE);
-                warning2.setText("");
-            }
-            // The area is shown when either warning holds non-empty text, and hidden when both are
-            // null or empty.
-            if ((warnings != null && warnings.length() != 0) || (settingsResult.warning != null && settingsResult.warning.length() != 0)) {
-                warningsArea.setVisibility(View.VISIBLE);
-            } else {
-                warningsArea.setVisibility(View.GONE);
-            }
-        } else {
-            vgrResults.setVisibility(View.GONE);
-            vgrSettings.setVisibility(View.GONE);
-
-            // With warning text, warning1 shows it and warning2 is cleared. With none, the whole
-            // warnings area is hidden instead.
-            String warnings = results.getWarnings();
-            if (warnings != null && warnings.length() > 0) {
-                warning1.setText(warnings);
-                warning1.setVisibility(View.VISIBLE);
-                warning2.setVisibility(View.GONE);
-                warning2.setText("");
-            } else {
-                warningsArea.setVisibility(View.GONE);
-            }
+        return lubName;
+    }
+
+
+    /**
+     * Fills the interval, quantity and feed rate values and shows their group. Metric shows the
+     * values as returned. Otherwise both the quantity and the feed rate go through convertMass
+     * and are labelled with the ounce unit string.
+     */
+    private void showValues(Results results) {
+        String unitSystem;
+        double greaseQuantity;
+        double feedRate;
+
+        if (UnitSystem.getUnitSystem() == UnitSystem.Type.Metric) {
+            unitSystem = getString(R.string.unit_system_gram);
+
+            greaseQuantity = results.getGreaseQuantity();
+            feedRate = results.getFeedRate();
+        } else {
+            unitSystem = getString(R.string.unit_system_oz);
+            greaseQuantity = UnitSystem.MetricToImperial.convertMass(results.getGreaseQuantity());
+            feedRate = UnitSystem.MetricToImperial.convertMass(results.getFeedRate());
+        }
+
+        // The int cast truncates intervals to whole hours, so 1234.9 shows as 1234.
+        valRelubInterval.setText(String.valueOf((int) results.getRelubricationInterval()) + " " + getString(R.string.unit_system_hours));
+        valCorrectedInterval.setText(String.valueOf((int) results.getCorrectedRelubricationInterval()) + " " + getString(R.string.unit_system_hours));
+        // The value is rounded first and then formatted to two places. String.format uses the
+        // default locale, so the decimal separator can be a comma.
+        valGreaseQuantity.setText(String.format("%.2f", roundDecimal(greaseQuantity)) + " " + unitSystem);
+        valFeedRate.setText(String.format("%.2f", roundDecimal(feedRate)) + " " + unitSystem + "/" + getString(R.string.unit_system_day));
+        vgrResults.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fills the settings text and image from the chosen type and shows their group. The settings
+     * are always computed from the unconverted values returned by Results, whatever unit is
+     * displayed. Returns the settings so their warning can be shown with the general warnings.
+     */
+    private LubricatorType.SettingsResults showSettings(Results results) {
+        LubricatorType.SettingsResults settingsResult = LubricatorManager.getLubricatorTypeChoice().getType().getSettingsResults(this, results.getCorrectedRelubricationInterval(), results.getGreaseQuantity(), results.getFeedRate());
+        if (settingsResult.text != null) {
+            settingsText.setText(settingsResult.text);
+            settingsText.setVisibility(View.VISIBLE);
+        } else {
+            settingsText.setVisibility(View.GONE);
+            settingsText.setText("");
+        }
+        // A resource id of 0 means no image. Setting a null bitmap clears any image shown
+        // before.
+        if (settingsResult.imageResId != 0) {
+            settingsImage.setImageResource(settingsResult.imageResId);
+            settingsImage.setVisibility(View.VISIBLE);
+        } else {
+            settingsImage.setVisibility(View.GONE);
+            settingsImage.setImageBitmap(null);
+        }
+        vgrSettings.setVisibility(View.VISIBLE);
+        return settingsResult;
+    }
+
+
+    /**
+     * Shows the general warnings in warning1 when they hold text and the settings warning in
+     * warning2 when it is not null, and hides and clears each one otherwise. The area is shown
+     * when either warning holds non-empty text, and hidden when both are null or empty.
+     */
+    private void showWarnings(String warnings, String settingsWarning) {
+        if (warnings != null && warnings.length() > 0) {
+            warning1.setText(warnings);
+            warning1.setVisibility(View.VISIBLE);
+        } else {
+            warning1.setVisibility(View.GONE);
+            warning1.setText("");
+        }
+        if (settingsWarning != null) {
+            warning2.setText(settingsWarning);
+            warning2.setVisibility(View.VISIBLE);
+        } else {
+            warning2.setVisibility(View.GONE);
+            warning2.setText("");
+        }
+        if ((warnings != null && warnings.length() != 0) || (settingsWarning != null && settingsWarning.length() != 0)) {
+            warningsArea.setVisibility(View.VISIBLE);
+        } else {
+            warningsArea.setVisibility(View.GONE);
         }
     }
 
